The video pager adapter takes its list of mode views only when it is constructed, and its page count is fixed at that moment. If the available modes change later, the pager cannot follow without a new adapter.

Please let callers replace the mode views on a live adapter, including switching to or from having no list. The pager should refresh at once. After any data set notification, a page whose view is still among the modes should keep that view and move to its new position, while pages that no longer belong should go. Existing construction must keep working.

The adapter receives modeViews as a private val in its constructor, and itemCount is computed from it once, as modeViews?.size ?: -1. getCount only translates that stored number: -1 becomes Int.MAX_VALUE, and anything else is returned as it is. If an adapter is built from two mode views, getCount answers 2 for good. Even if the caller holds a mutable list and appends a third view, the count stays 2, and calling notifyDataSetChanged does not help because nothing reads the size again.

A fresh count alone would not be enough. On a data set change, ViewPager asks the adapter's getItemPosition about each page it currently holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager would therefore keep old pages at their old positions even though the list behind them has changed. So two things are needed: a way to swap the list together with its count, and an honest answer about where each existing page now belongs.

For the first part I make modeViews a var and add updateModeViews, which stores the new list, recomputes itemCount by the same rule as the initializer, and then calls notifyDataSetChanged. Computing the size live in getCount looks simpler, but ViewPager throws if the count changes without a notification. A caller that mutates its list would then run into that exception, whereas today the count is stable. Keeping the stored itemCount and changing it only alongside the notification avoids that. The parameter is nullable because the constructor already gives null a meaning, namely generated pages.

For the second part I override getItemPosition. The shortcut of always returning POSITION_NONE would work, but it would detach and reattach every page on each update, which is unpleasant for views that are probably playing video. Instead I look for the entry whose view() is the page object and return its index. Take modes A, B and C replaced by C, A and D while the pages for A and B are alive. With the inherited method both pages report POSITION_UNCHANGED and stay at 0 and 1. With the override, A reports 1 and moves there with its view intact, while B reports POSITION_NONE and is destroyed.

The no-list case needs its own branch. Generated pages are held in viewsCache, so when modeViews is null, a page found there reports POSITION_UNCHANGED, and any other page is a leftover mode view and reports POSITION_NONE. In the other direction, an adapter that starts without a list has a count of Int.MAX_VALUE. After it is given two mode views, getCount returns 2, and a generated page matches no entry, so it is dropped. An empty list gives 0 pages, and every existing page is dropped.

One behaviour changes for anyone who already calls notifyDataSetChanged directly: pages are now matched against the list instead of always staying put. With an unmodified list of distinct views, each page finds its own index, so nothing moves. If the caller has mutated the list without going through updateModeViews, the match could land beyond the stored count, so I accept an index only when it lies below itemCount. The lookup also relies on view() returning the same View each time, which is probably so but should be checked in KHBVideoView. If it built a new view per call, the pages would simply be recreated.

VideoModeManager builds the adapter as VideoViewAdapter(mModeViewDatas), and that keeps compiling, because turning the property into a var changes neither the constructor parameter nor its default. The header comment calls the list fixed, which stops being true, so I correct it, and the comment on itemCount should say when the value is refreshed.

A test should pin down the count after growing, shrinking and emptying the list, and after switching to and from null. It should also check that getItemPosition returns the new index for a view that moved and POSITION_NONE for one that was removed, and that a generated page reports POSITION_UNCHANGED only while there is no list. Finally, it should check that each updateModeViews call notifies a registered observer once.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, either from a fixed list of KHBVideoView objects or, when none is
- * given, as fresh vertical LinearLayouts on a count of Int.MAX_VALUE. Generated pages are kept in
+ * Supplies ViewPager pages, either from a list of KHBVideoView objects or, when none is given, as
+ * fresh vertical LinearLayouts on a count of Int.MAX_VALUE. The list can be replaced later through
+ * updateModeViews. Generated pages are kept in
  * viewsCache by position from instantiateItem until destroyItem, so getItemByPosition finds only
  * generated pages that are still alive.
  */
@@ -17,12 +18,13 @@
 
 import java.util.HashMap
 
-class VideoViewAdapter(private val modeViews: List<KHBVideoView>? = null) : PagerAdapter() {
+class VideoViewAdapter(private var modeViews: List<KHBVideoView>? = null) : PagerAdapter() {
 
     private val logger by lazy { createLogger() }
     /**
      * -1 marks the no-list case, which getCount turns into Int.MAX_VALUE; an empty list gives 0
-     * pages.
+     * pages. The value is refreshed only in updateModeViews, so that it never changes without
+     * the pager being notified.
      */
     private var itemCount: Int = modeViews?.size ?: -1
     private var viewsCache: HashMap<Int, ViewGroup>? = HashMap()
@@ -35,6 +37,33 @@
 
     override fun getCount(): Int {
         return if (itemCount == -1) Int.MAX_VALUE else itemCount
+    }
+
+    /**
+     * Replaces the mode views and refreshes the pager. Pages whose view is also in the new list
+     * are kept and moved to their new position. Passing null switches to generated pages.
+     * Call it on the main thread, and again after changing the contents of a list passed earlier.
+     */
+    fun updateModeViews(views: List<KHBVideoView>?) {
+        modeViews = views
+        itemCount = views?.size ?: -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager, after a data set change, where an existing page belongs now.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val views = modeViews
+        if (views == null) {
+            // Without a list only generated pages may stay; leftover mode-view pages have to go.
+            val generated = viewsCache?.values?.any { it === `object` } == true
+            return if (generated) POSITION_UNCHANGED else POSITION_NONE
+        }
+        val index = views.indexOfFirst { it.view() === `object` }
+        // The list may have grown without updateModeViews, so an index past the known count is
+        // not a valid page.
+        return if (index in 0 until itemCount) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
